When someone taps the thumbnail footer twice in quick succession, the second tap is meant to be ignored. Today, whoever sets up the footer's click listener cannot tell an ignored tap from one that went through, because both end in the same silence. The footer therefore cannot respond to an ignored tap, for example by settling its pressed look or giving a small hint.

Please offer an optional way to be told, for each tap, whether it was let through or ignored. Listeners set up as they are now must behave exactly as before.

onClick packs the listener, the view and a join point into an args array, wraps that in an OnClickClosure and hands the linked closure to SingleClickEventAspect. Whether anything happens is then up to the advice: if it proceeds, run calls handleClick, and if it does not, onClick simply returns. The closure is created inline as an argument and dropped straight away, so the one object that could know whether the click body was reached is gone by the time the advice returns. That is the whole cause of the gap.

Take two taps, one at 0 and one at 80, with the timeInterval of 200 on onClick, which is presumably in milliseconds. Under the present lines the first tap reaches handleClick and the second, if the filter works as its interval suggests, does not. Both calls to onClick return void without a trace of the difference. With the new lines and a listener supplied, the first tap reports true and the second reports false, each with the tapped view, while the click body still runs only for the first.

The closure is the right place to record this. Its run method is the path by which the advice gets to the click body, so a flag set there follows the advice's actual decision. I could compare timestamps in onClick instead, but that would copy the rule behind timeInterval into a second place, and the two could drift apart. Reading the return value of aroundJoinPoint is no better: run always returns null, so a click that went through has no distinctive result to offer.

I set passedFilter before handleClick is called, not after it. The question being answered is whether the tap got past the filter, not whether adding the page worked out. If the body threw and the advice chose to swallow that, a flag set afterwards would call the tap ignored, which would be wrong. A fresh closure is built for each onClick, so the flag starts false every time and nothing leaks from one tap into the next.

The outcome is reported after the try block, once the advice has returned normally. If the advice or the click body throws and the throwable comes out of aroundJoinPoint, sneakyThrow rethrows it as it does now and no outcome is reported; the caller already has the exception, and a true or false beside it would only confuse. Keeping the report outside the try also means the comment about throwables from the advice stays accurate, since a failure in the outcome listener is not caught there. To do this I build the args and the closure before the try. That shifts nothing for callers, because a failure while building them was rethrown unchanged before and now simply propagates.

This relies on the advice proceeding synchronously, within the call to aroundJoinPoint. For a repeat-click filter that is very probably so, but it still has to be checked in SingleClickEventAspect: if it ever posted the work for later, the flag would be read too early and a delayed tap would be reported as ignored. I do not try to guard against that here, because a listener that fires twice or late would be a worse contract than a simple one.

The option is a second constructor that takes a ClickOutcomeListener. The existing one-argument constructor delegates to it with null, and onClick skips the report when there is no listener, so present users see no new calls and no change in results. TypeFactoryImpl creates the footer holder from an inflated view and ThumbnailAdapter only calls setVisible on it, so neither has to know about this. I keep the interface and the new constructor package-private, because the choice belongs to the code that creates the listener, and that should stay within the adapter package.

I did consider putting the reaction itself into onClick, such as a haptic tick for an ignored tap. That would force one response on every footer and change what users feel today without anyone asking for it. Reporting a plain boolean along with the view leaves that choice to the footer. The file's opening comment gets a sentence on the outcome, since it already explains that the body runs only when the advice proceeds.

A test should pin down four things. A tap that is let through reports true once, after the page has been asked for; a tap inside the interval reports false and asks for no page. A throwable that comes out of the advice reaches the caller as the same object, with no outcome reported. And a listener built with the one-argument constructor handles both kinds of tap without failing.

@@ -4,6 +4,7 @@
  * around advice. The click body in handleClick runs only when the advice proceeds the closure.
  * handleClick reports the click, asks the holder's listener to add a page, then clears the current
  * selected view in the EditContext for the footer's context.
+ * An optional ClickOutcomeListener is told after each click whether the advice let it through.
  */
 package com.huawei.hinote.thumbnail.adapter;
 
@@ -27,13 +28,28 @@
     */
    private static JoinPoint.StaticPart onClickStaticPart;
    final FooterViewHolder outer;
+   /**
+    * Told whether each click was let through or ignored; null when nobody asked for it.
+    */
+   private final ClickOutcomeListener outcomeListener;
 
    static {
       initStaticParts();
    }
 
    FooterViewHolder$1(FooterViewHolder holder) {
+      this(holder, null);
+   }
+
+   /**
+    * Creates the click listener with an optional listener for the outcome of each click.
+    *
+    * @param holder the footer that is clicked
+    * @param outcomeListener told about each click, or null to report nothing
+    */
+   FooterViewHolder$1(FooterViewHolder holder, ClickOutcomeListener outcomeListener) {
       this.outer = holder;
+      this.outcomeListener = outcomeListener;
    }
 
    private static void initStaticParts() {
@@ -53,13 +69,18 @@
       timeInterval = 200
    )
    public void onClick(View view) {
+      // This order must match the indexes that OnClickClosure.run reads.
+      Object[] args = {this, view, Factory.makeJP(onClickStaticPart, this, this, view)};
+      OnClickClosure closure = new OnClickClosure(args);
       try {
-         // This order must match the indexes that OnClickClosure.run reads.
-         Object[] args = {this, view, Factory.makeJP(onClickStaticPart, this, this, view)};
          // Any throwable from the advice, checked or not, is rethrown unchanged by sneakyThrow.
-         SingleClickEventAspect.aspectOf().aroundJoinPoint(new OnClickClosure(args).linkClosureAndJoinPoint(69648));
+         SingleClickEventAspect.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
+      }
+      // Reached only when nothing was thrown, so a failed click reports no outcome.
+      if (this.outcomeListener != null) {
+         this.outcomeListener.onClickOutcome(view, closure.passedFilter);
       }
    }
 
@@ -68,7 +89,20 @@
       throw (T) thrown;
    }
 
+   /**
+    * Receives the outcome of each footer click once the advice has returned.
+    */
+   interface ClickOutcomeListener {
+      /**
+       * @param view the clicked view
+       * @param passed true if the click was let through, false if it was ignored as a repeat
+       */
+      void onClickOutcome(View view, boolean passed);
+   }
+
    public static class OnClickClosure extends AroundClosure {
+      private boolean passedFilter;
+
       public OnClickClosure(Object[] args) {
          super(args);
       }
@@ -77,6 +111,8 @@
       public Object run(Object[] args) {
          // state is the args array built in onClick: listener, view, join point.
          Object[] closureState = this.state;
+         // Set before the click body runs: it records that the advice proceeded, not that the body finished.
+         this.passedFilter = true;
          FooterViewHolder$1.handleClick((FooterViewHolder$1) closureState[0], (View) closureState[1], (JoinPoint) closureState[2]);
          return null;
       }
